The agreement list on the sign-contract screen is loaded only once, when the screen is created. A technician who opens an agreement, signs it and comes back still sees the list as it was first loaded. The server part of the list should be fetched again whenever the user returns to the screen. Each load must replace the earlier server rows rather than pile up after them, and the locally built shop agreement must stay at the top. A failed or unparsable reload must leave the rows already shown untouched, and a late reply to an older request must not overwrite a newer one.

Today `getList` is called exactly once, from `initData`. Its success callback parses the `data` array and adds each new `ContractListBean` straight onto `mData`, which the adapter already shares. It then calls `notifyDataSetChanged`. Nothing runs the request again. The screen is opened from the contract management screen and from one of the main fragments, and from it the user moves on into individual agreements. So a return from one of those pages probably shows a stale list: the per-entry `type` kept in `content`, or the set of entries itself, may have changed on the server.

The obvious move is to call `getList` again at some later lifecycle point, but the callback as written cannot be re-run safely. It only appends. Suppose the first load returns entries A and B, so `mData` is [local, A, B]. A second load that returns A, B and C would leave [local, A, B, A, B, C]. So reloading and replacing go together. The callback has to throw away the server rows from the previous load and put the new ones in their place.

The boundary between local and server rows is already fixed by the code. `initViews` seeds exactly one local entry before any request goes out, and the field comment on `mData` says that entry stays at index 0. I will write that boundary down as a constant, `LOCAL_ENTRY_COUNT = 1`. Replacing then means clearing `mData.subList(LOCAL_ENTRY_COUNT, mData.size())` and appending the fresh entries. That keeps the local agreement where it is and keeps the server entries in response order, as the field comment promises. Telling the rows apart by their content (the local one has an empty `content`) would also work. But it would tie the replacement to a detail of how the local row is built, and a count at the head of the list is simpler and cannot misfire on a server row.

Parse failures need care once the list is replaced rather than appended. In the present code the `try` wraps both parsing and the `mData.add` calls. If `getJSONArray("data")` throws, nothing has been added, but if a later `getJSONObject(i)` throws, the entries before it are already in `mData` while the adapter has not been told. With reloads this would get worse: clearing first and then failing halfway would wipe the shown rows. So I will move the parsing into its own method, `parseList`. It builds a separate list and only returns it when the whole body has parsed. The callback catches the exception around that call and returns early, and only a fully parsed list reaches `replaceServerEntries`. A failed reload therefore leaves whatever was on screen, and `mData` never drifts out of step with what the adapter last saw.

For the trigger I will use `onRestart` rather than `onResume`. `onResume` also runs right after creation, so the first start would fire two identical requests back to back: one from `initData`, one from `onResume`. `onRestart` only runs when the activity comes back from being stopped, which is exactly the "returned from another page" case. `initData` keeps doing the first load unchanged. The override calls `super.onRestart()` first. `BaseActivity` probably does not do anything special there, but that still has to be checked.

Requests can now overlap. If the user leaves and returns twice in quick succession, two replies may be in flight, and nothing guarantees they arrive in order. An older reply landing last would put back an outdated list. I will keep an int field, `mRequestSeq`, which `getList` increments. The callback captures the value for its own request and ignores the reply unless it still matches. I prefer this over dropping new triggers while a request is pending. Dropping would mean the reply that wins could be one sent before the user's most recent return, which is the reply least likely to be current. The same check also ignores replies once `isFinishing()` is true, so a reply that arrives after the user has backed out does not touch the adapter.

`onFail` stays empty. The original did nothing there, and `HttpUtil` probably has its own way of reporting network errors. Since the shown rows are simply kept on failure, there is nothing to undo. The log line with the raw array moves into `parseList` and still runs after a successful parse. It now comes just before the adapter refresh instead of just after it, and it is written in the same format.

Here is a concrete walk through the new lines. On first start `mData` is [local]. The first reply is `{"data":[{"shopId":"7","htmlTitle":"A","type":2,"htmlPdf":"x"}]}`, giving [local, A], where A has `content` "2". The user opens A, comes back, and `onRestart` sends request 2. Its reply lists A with type 3 and a new entry B without a type. `replaceServerEntries` clears index 1 onward and appends, so the list is [local, A("3"), B("0")], not [local, A("2"), A("3"), B("0")]. If that second reply had instead been `{"code":1}`, `getJSONArray` would throw and the list would stay [local, A("2")], with no adapter call. A reply of `{"data":[]}` is a valid empty list and correctly reduces the list to [local].

There are a few edge cases. If request 1 is still pending when request 2 is sent and request 1 answers last, its sequence number no longer matches and it is discarded. If it answers first it is discarded as well, because its sequence number already no longer matches, and request 2 then fills in the rows, so either order ends on the latest data. The subList clear is guarded by `mData.size() > LOCAL_ENTRY_COUNT`, so on the first load, when only the local row exists, nothing is cleared. If the `shopId` extra is missing, the local entry still carries null exactly as before. The replacement never rebuilds that entry; it only works on the rows after it.

Comments have to follow the behaviour. The header comment currently says the success callback appends to the list. It must now describe the first load in `initData`, the reload in `onRestart`, replacement of the server rows, and the fact that failures leave rows alone. The comment that said a parse failure "leaves the list with only the local entry" is only true on the first load, so it now says the rows already on screen are kept. The `getList` doc gains a note about stale and post-finish replies being ignored. The comment about `optInt` turning a missing type into "0" moves unchanged into `parseList`.

A test should pin down several things. Two successful loads with overlapping entries leave the local entry at index 0 followed only by the second load's entries. A malformed second reply leaves the first load's rows in place and does not notify the adapter. Two overlapping requests answered in reverse order end with the newer reply's rows. An empty `data` array leaves only the local entry. It should also check that the first start sends exactly one request.

Nothing outside this class changes. The two call sites start the activity with a plain intent and rely on no member of it. The request itself, `Api.contractList` with null parameters, is sent exactly as before, just possibly more than once per visit.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of shop agreements to sign: a locally built entry for the shop passed in
  * the launch intent, followed by entries fetched from the contract-list endpoint. initViews binds
- * the adapter to the shared mData list and seeds it with the local entry. initData then requests
- * the server list, and its success callback appends to that same list and refreshes the adapter.
+ * the adapter to the shared mData list and seeds it with the local entry. initData requests the
+ * server list for the first time, and onRestart requests it again whenever the user comes back to
+ * this screen. Each successful response replaces the server rows behind the local entry and
+ * refreshes the adapter; a failed or unparsable response leaves the rows as they were.
  * The callback relies on the adapter created in initViews already existing.
  */
 package cn.selbelor.hongtaiyang.technician.activity;
@@ -42,6 +44,16 @@
      * and server entries follow in response order.
      */
     private List<ContractListBean> mData = new ArrayList<>();
+    /**
+     * Number of rows at the head of mData that are built locally rather than fetched. Server rows
+     * always start at this index and are the only rows a reload replaces.
+     */
+    private static final int LOCAL_ENTRY_COUNT = 1;
+    /**
+     * Sequence number of the latest list request. A reply is applied only while it belongs to the
+     * latest request, so an older reply that arrives late cannot overwrite newer rows.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void onCreateThisActivity() {
@@ -80,37 +92,38 @@
         getList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an agreement page may have changed what the server lists, so the
+        // server rows are fetched again. The first load is still done by initData.
+        getList();
+    }
+
     /**
      * Posts with no parameters and expects a JSON object whose data field is an array of contract
-     * objects.
+     * objects. Only the reply to the most recent call is applied; replies to earlier calls that
+     * arrive later are ignored, as are replies that arrive after the screen is finishing.
      */
     private void getList() {
+        final int seq = ++mRequestSeq;
         HttpUtil.postRequest(mActivity, Api.contractList, null, new HttpUtil.OnRequestCallback() {
             @Override
             public void onSuccess(String data) {
+                if (seq != mRequestSeq || isFinishing()) {
+                    return;
+                }
+                List<ContractListBean> fetched;
                 try {
-                    JSONObject root = new JSONObject(data);
-                    // getJSONArray throws when data is missing or not an array. The catch below
-                    // then leaves the list with only the local entry and the adapter is not
-                    // refreshed.
-                    JSONArray array = root.getJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.getJSONObject(i);
-                        ContractListBean bean = new ContractListBean();
-                        bean.shopId = json.optString("shopId");
-                        bean.htmlTitle = json.optString("htmlTitle");
-                        // The numeric type is stored as text in content: type 2 becomes "2", and a
-                        // missing type becomes "0" because optInt defaults to zero.
-                        bean.content =  json.optInt("type")+"";
-                        bean.htmlPdf =json.optString("htmlPdf");
-                        mData.add(bean);
-                    }
-                    // One full refresh after the loop covers every appended row.
-                    mAdapter.notifyDataSetChanged();
-                    MyUtils.log("合约列表data=" + array.toString());
+                    fetched = parseList(data);
                 } catch (Exception e) {
+                    // getJSONArray throws when data is missing or not an array. The rows already
+                    // on screen, the local entry and any earlier server rows, are then kept and
+                    // the adapter is not refreshed.
                     e.printStackTrace();
+                    return;
                 }
+                replaceServerEntries(fetched);
             }
 
             @Override
@@ -119,4 +132,40 @@
             }
         });
     }
+
+    /**
+     * Turns the response body into contract entries without touching mData, so a body that fails
+     * to parse halfway leaves the shown list intact.
+     */
+    private List<ContractListBean> parseList(String data) throws Exception {
+        JSONObject root = new JSONObject(data);
+        JSONArray array = root.getJSONArray("data");
+        List<ContractListBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            ContractListBean bean = new ContractListBean();
+            bean.shopId = json.optString("shopId");
+            bean.htmlTitle = json.optString("htmlTitle");
+            // The numeric type is stored as text in content: type 2 becomes "2", and a
+            // missing type becomes "0" because optInt defaults to zero.
+            bean.content =  json.optInt("type")+"";
+            bean.htmlPdf =json.optString("htmlPdf");
+            list.add(bean);
+        }
+        MyUtils.log("合约列表data=" + array.toString());
+        return list;
+    }
+
+    /**
+     * Drops the server rows from the previous load, appends the new ones in response order and
+     * refreshes the adapter once. The local entries at the head of mData are left in place.
+     */
+    private void replaceServerEntries(List<ContractListBean> fetched) {
+        if (mData.size() > LOCAL_ENTRY_COUNT) {
+            mData.subList(LOCAL_ENTRY_COUNT, mData.size()).clear();
+        }
+        mData.addAll(fetched);
+        // One full refresh covers every removed and appended row.
+        mAdapter.notifyDataSetChanged();
+    }
 }
